The persistence delegate interface offers create, load and loadInfo both with and without a logging flag, yet nothing says how the two forms relate beyond one remark on create. Each implementer has to supply both, so the same forwarding is repeated and the two can drift apart. The meaning of the short form should be settled once, in the contract: it behaves as the full form with logging on. A delegate should only have to supply the full form. Existing delegates and all callers must go on working exactly as they do today.

The interface declares three operations twice: create, load and loadInfo each exist with just the object, and again with a boolean that governs logging. All six are abstract, so any class that implements the interface from scratch must write six bodies, although three of them carry no information of their own. The short form is only the full form with the flag chosen for the caller. That choice belongs to the contract, but at present every implementer makes it separately.

The comments show the gap as well. On create, the flagged form is described as being like create(po), with false keeping an expected error out of the database log. That tells me indirectly that the plain form logs, so true is the value it stands for. For load and loadInfo nothing is said about logNoDataFound at all, and an implementer could in good faith pick false for the short form. Two delegates would then treat a missing row differently for the same call.

I want to give the three short forms a body in the interface itself, each passing true to its flagged partner. The flagged forms stay abstract, since they hold the real work. The direction matters: a short form can be expressed through the full one without loss, whereas a flagged form that fell back on the short one would have to throw its flag away. Keeping the forwarding only in a shared base class would help the classes that extend it, but the rule would remain outside the contract and the interface would still demand both methods.

For create, the value true follows from the existing comment. For load and loadInfo it is my inference: a parameter that asks whether to log a missing row reads like an opt-out from the usual reporting, and it matches create. The shared delegate implementation probably does the same already, and that should be checked before anyone deletes an override there. Until such an override is deleted, the value chosen here cannot affect it.

Existing behaviour is safe because of how Java resolves these methods. A concrete class that compiles against the interface today must already have a body for create(po), load(po) and loadInfo(po), and a class method always wins over one inherited from an interface. GenericService, for example, calls pdTable.create(obj), pdTable.load(po) and pdTable.loadInfo(po); those calls keep their signatures and reach the same bodies as before. The declared exception also stays ServerArchipelException, so no catch or throws clause has to move.

Take a new delegate that supplies only create(po, writeToLog), load(po, logNoDataFound) and loadInfo(po, logNoDataFound) out of these six. Under the present declarations it does not compile, because the three short forms are missing. Under the new ones it does, and create(po) arrives as create(po, true) and returns the ID that call returns. Now take a delegate with its own load(po) that happens to call load(po, false). Today that passes false, and afterwards it still passes false, because its own method is the one that runs.

There is one trap when overrides are cleaned up later. If some delegate implements the flagged form by calling the short one, removing its short form would make the two call each other without end. So each override needs a look before it goes, and I leave that cleanup out of this work. Bodies in an interface also need Java 8 or later as the source level, which the build probably has but which is worth confirming.

The comments have to follow. The flagged create can no longer lean on create(po) for its description when create(po) is defined through it, so each full form gets its own text and an explanation of its flag, and the type comment states the general rule. A test should use a small delegate that records its arguments, call each short form once, and assert that the matching full form receives the same object and true, and that create hands back the recorded ID. A second delegate overriding a short form should show that its own body still runs.

@@ -10,12 +10,22 @@
 
 /**
  * What the business layer calls on the delegate of a business object class (see PersistenceDelegate).
+ * <p>
+ * create, load and loadInfo each have a full form with a flag for logging and a short form without it.
+ * The short form is the full form with logging on, so a delegate has to implement the full form only.
+ * Callers that expect the error or the missing row use the full form and pass false.
  */
 public interface IPersistenceDelegate<T extends PersistentObject> extends IPersistenceDelegateBasic {
-	/** Inserts the object and returns its new ID, which is also set on it. */
-	long create(T po) throws ServerArchipelException;
+	/** Inserts the object as create(po, true) does: an error is written to the database log. */
+	default long create(T po) throws ServerArchipelException {
+		return create(po, true);
+	}
 
-	/** As create(po); writeToLog false keeps an error that the caller expects out of the database log. */
+	/**
+	 * Inserts the object and returns its new ID, which is also set on it.
+	 *
+	 * @param writeToLog false keeps an error that the caller expects out of the database log
+	 */
 	long create(T po, boolean writeToLog) throws ServerArchipelException;
 
 	/** Inserts the object's own row only and returns its new ID. */
@@ -26,13 +36,28 @@
 	/** Stores the object's own row only. */
 	void storeInfo(T po) throws ServerArchipelException;
 
-	void load(T po) throws ServerArchipelException;
+	/** Loads the object as load(po, true) does: a missing row is logged. */
+	default void load(T po) throws ServerArchipelException {
+		load(po, true);
+	}
 
+	/**
+	 * Loads the object.
+	 *
+	 * @param logNoDataFound false keeps a missing row that the caller expects out of the log
+	 */
 	void load(T po, boolean logNoDataFound) throws ServerArchipelException;
 
-	/** Loads the object's own row only. */
-	void loadInfo(T po) throws ServerArchipelException;
+	/** Loads the object's own row as loadInfo(po, true) does: a missing row is logged. */
+	default void loadInfo(T po) throws ServerArchipelException {
+		loadInfo(po, true);
+	}
 
+	/**
+	 * Loads the object's own row only.
+	 *
+	 * @param logNoDataFound false keeps a missing row that the caller expects out of the log
+	 */
 	void loadInfo(T po, boolean logNoDataFound) throws ServerArchipelException;
 
 	void loadDetails(T po) throws ServerArchipelException;
